Enemies never give up a chase. Once an enemy notices the player it follows them forever, even after the player has run far across the location. It should lose interest when the player gets well out of reach, walk back to where it was placed, and recover there. On the way back it should still take up the chase again if the player returns.

In updateEnemy an enemy becomes alerted and chasing as soon as the player is within 110 (the sum of the x and y distances). Nothing but reset() ever clears those two flags while the player lives. Besides reset(), the only place that sets chasing to false is the branch for a dead player, and that leaves alerted set. As long as the chase lasts, the enemy steps toward the player by 2 on x and 1 on y every tick, however far away the player is. An enemy that the player has escaped still trails behind across the whole map. Kiting it away from its post also costs nothing, because it keeps whatever damage it took.

I want a leash. I add a distance, GIVE_UP_DISTANCE = 220, which is twice the alert range. Beyond it a chasing enemy drops chasing and its target but keeps alerted. I use "alerted but not chasing" to mean "walking home", so I need no new field. reset() already clears both flags, so an enemy that was never alerted still skips straight to the existing early return. The check sits after the strike block, so a swing already under way still finishes. hurt() sets chasing and target again, so hitting an enemy on its way back turns it around at once. If the player comes back within 110 while the enemy walks home, I resume the chase directly, because the ordinary alert check only runs while alerted is false.

Going home reuses move() toward anchorX and homeY. I step 2 on x only while more than 2 away, and 1 on y until it lines up, mirroring how it steps toward the player. I considered a separate "arrived" test against the anchor, but walls can block the way home, and an enemy pressing into a wall would never arrive. So I treat "move() changed nothing" as the end of the trip. That covers both reaching the anchor (hx within 2 and hy 0 gives move(0, 0)) and being stuck. There the enemy clears alerted, stands and gets hp back to maxHp. With alerted cleared, the normal alert check at 110 works again, including its setDelay(600) before the first strike.

Take an example. An enemy is placed at (100, 50) and chases the player to x 300, and the player runs on to x 540 on the same row. Today the enemy keeps chasing at 2 per tick indefinitely. With the leash the distance is 240, which is more than 220, so it turns back. It faces left, walks about 100 ticks to x 100, then stands at full health. If the player instead stops at x 380, the distance is 80, which is below 220, so the chase goes on exactly as before.

A test should pin down four things. A chasing enemy more than 220 from the player stops chasing and moves toward its anchor. Reaching the anchor, or being blocked, leaves it standing with alerted false and hp equal to maxHp. The player coming back within 110 mid-way restarts the chase. Hurting it on the way sends it back at the player. The tick-level behaviour of strikes and the dead-player branch stays as it is.

@@ -31,6 +31,8 @@
    private static final int FLAG_FROZEN = 8;
    private static final int FLAG_HIDDEN = 16;
    private static final int FLAG_GONE = 64;
+   // an enemy chasing the player farther than this gives up and walks back to where it was placed
+   private static final int GIVE_UP_DISTANCE = 220;
    private static final int[] SLOT_KEYS = { 4096, 8192, 16384, 32768 };
 
    public static final int facingLeft = 1;
@@ -851,6 +853,35 @@
          }
          return;
       }
+      if (chasing && Math.abs(dx) + Math.abs(dy) > GIVE_UP_DISTANCE) {
+         // the player got away: the enemy gives up the chase
+         chasing = false;
+         target = null;
+      }
+      if (alerted && !chasing) {
+         if (Math.abs(dx) + Math.abs(dy) < 110) {
+            // the player came near again on its way back
+            chasing = true;
+            target = p;
+         } else {
+            // walks back to where it was placed, and calms down and heals there or where a
+            // wall stops it
+            int hx = anchorX - posX;
+            int hy = homeY - posY;
+            int x = posX;
+            int y = posY;
+            move(hx < -2 ? -2 : hx > 2 ? 2 : 0, hy < 0 ? -1 : hy > 0 ? 1 : 0);
+            if (posX == x && posY == y) {
+               alerted = false;
+               hp = maxHp;
+               setAction(STAND);
+            } else {
+               facing = hx < 0 ? facingLeft : facingRight;
+               setAction(CHASE);
+            }
+            return;
+         }
+      }
       if (action == HURT && actionTicks < 3 || !chasing || target == null) {
          return;
       }
